Two cases of the click dispatcher look up the same target state twice. The banner click reads `itemClick.banner` twice, and the web panel click casts `this.target` to `WebViewPanel` twice. Each case should resolve its target once, so the code reads plainly and changes in only one spot, while clicks behave exactly as they do now.

In the banner case, `onClick` casts the target to `BannerItemClick` and reads its `banner` into `banner` to check `clickListener`. It then reads `itemClick.banner` again into `banner2` and uses that for the modulo and the listener's params. Both reads take the same field of the same object during one click on the UI thread, so the two locals hold the same `BannerView`. The second name only suggests there is a second banner involved. The default case has the same problem: it casts `this.target` to `WebViewPanel` to read `listener`, and a few lines later casts `this.target` again to get `panel` for comparing `closeView` and `refreshView`.

I am resolving each target once at the top of its case and using that one local throughout. I considered also hoisting the repeated `(WebPanelController) listener` cast in the close and refresh branches. Doing that would run the cast before the view check, so a click on any other view could throw where today it only disables the view. That cast therefore stays where it is. I am also leaving `itemClick` out as a separate local, because after the change it is used only to reach `banner`.

Behaviour must not change. The cast to `WebViewPanel` still happens first, before `listener` is read, so a wrong target type fails at the same point. The null check on `listener`, the `setEnabled(false)` call and the 256 ms `ViewTask` post all keep their order. In the banner case, the modulo still divides by `items.size()`, so an empty list still throws. With `currentItem` 7 and three items, `position` is 1 both before and after. The `circleListeners.getClass()` call still dereferences the same params object.

A test should cover both cases. For the banner, it should check that a click with a set `clickListener` and an empty item list still throws `ArithmeticException`. For the panel, it should check that clicking `closeView` calls `onClose` and clicking `refreshView` reloads and hides the refresh button. A click on any other view should only be disabled.

@@ -28,15 +28,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                BannerItemClick itemClick = (BannerItemClick) this.target;
-                BannerView banner = itemClick.banner;
+                BannerView banner = ((BannerItemClick) this.target).banner;
                 if (banner.clickListener != null) {
                     int currentItem = banner.viewPager.getCurrentItem();
-                    BannerView banner2 = itemClick.banner;
                     // Wraps the pager's position to an item index, e.g. item 7 with 3 banner items
                     // gives 1; an empty item list makes this a division by zero.
-                    int position = currentItem % banner2.items.size();
-                    ((CircleParams) banner2.clickListener.dialog.params).circleListeners.getClass();
+                    int position = currentItem % banner.items.size();
+                    ((CircleParams) banner.clickListener.dialog.params).circleListeners.getClass();
                 }
                 return;
             }
@@ -113,14 +111,14 @@
                 throw null;
             }
             default: {
-                WebPanelListener listener = ((WebViewPanel) this.target).listener;
+                WebViewPanel panel = (WebViewPanel) this.target;
+                WebPanelListener listener = panel.listener;
                 if (listener != null) {
                     // The clicked view is disabled before the action runs, so further clicks on it
                     // are ignored until something enables it again; a ViewTask for the view is
                     // queued to run 256 ms later.
                     view.setEnabled(false);
                     WebViewPanel.HANDLER.postDelayed(new ViewTask(view, 14), 256L);
-                    WebViewPanel panel = (WebViewPanel) this.target;
                     // Close runs onClose, and refresh reloads the web view and hides the refresh
                     // button, each while holding the controller's lock; any other view gets only
                     // the disable step.
